A feed response can be shown more than once, and later shows move the same ad view into the new container. However, the ad's click, show and dislike callbacks keep going to the listener from the show that first built the view. Any listener passed to a later show is silently ignored. destroy() also does nothing: the view stays in its container and callbacks keep reaching the old listener. Callbacks should always go to the listener from the latest show. After destroy, the view should be out of its container and no callbacks should be delivered.

Today show in FeedExpressResponse has two branches. When feedView is already cached, it clears the container, detaches the view from its old parent and adds it, and nothing else happens. When feedView is still null, it calls feedAd.setAdInteractionListener with an anonymous KsFeedAd.AdInteractionListener. That listener captures the listener parameter of that particular call. It then asks the SDK for the view and caches it only if it is non-null. The javadoc on show states the consequence plainly: the listener given to later calls is not attached to the ad.

That is the gap I want to close. A caller that shows the response in one container with listener L1 may later move it into another container and pass L2. From then on L2 is the listener that caller cares about, since the first screen may be gone. Yet onAdClicked, onAdShow and onDislikeClicked still call L1. Clicks and dismissals are reported to a listener that no longer belongs to anything visible, and L2 hears nothing. The capture is the cause: the anonymous class closes over the parameter, not over anything the response can update.

destroy() is empty, so a caller who is done with the response has no way to stop those callbacks or pull the ad view out of its container. Both problems come from the response keeping no current listener of its own, so I treat them as one feature. The response remembers which listener is active, and destroy is the way to clear it.

The approach is to give FeedExpressResponse a field, interactionListener, typed as AdNativeExpressInteractionListener. That name already resolves in this class because it implements AdNativeExpressResponse and the show signature uses it. show assigns the field as its first step, right after reading the context, so both branches update it. The reattach-only branch is exactly the one that currently ignores its listener. The three SDK callbacks read the field when they fire instead of the captured parameter. Each copies it into a local, checks for null and then calls onAdClick, onAdShow or onAdDismiss.

One alternative is to call feedAd.setAdInteractionListener again in the cached branch with a fresh anonymous listener. That would spread registration over both branches. It would also depend on the SDK replacing rather than adding listeners, which I would rather not rely on. It also does nothing for destroy, which would still need some way to silence callbacks. Another option is to keep the registration as it is and swap out a wrapper object, but a field read at callback time is simpler. It matches how the class already keeps feedView.

I leave the registration where it is. It still runs on every show that finds feedView null, and it now installs an equivalent listener each time, so repeated attempts after a null view are harmless. The dislike handling also stays as it is. It fetches the view from feedAd again with the captured context, detaches it from its parent and only then notifies. The only difference there is that the notification goes to whichever listener is current.

destroy now sets interactionListener to null. If feedView is cached, it also detaches the view from its parent, using the same ViewParent instanceof ViewGroup check that show already uses. After destroy, any late callback from the SDK finds a null field and is dropped, and the view no longer sits in the caller's container. I keep feedView cached rather than nulling it. If someone calls show again after destroy, the cached view is reattached and the new listener becomes current, which matches what show promises. Adding a destroyed state that rejects later shows would be a separate decision.

The null check in the callbacks changes one more case. Today a caller passing a null listener gets a NullPointerException inside the SDK callback the first time the ad is clicked or shown. With the field and the check, such callbacks are simply skipped. I think that is better than crashing inside a third-party callback. It also follows directly from destroy needing a null state.

The comments need to stay true. The file header says each response moves its view between containers. I extend it to say that callbacks go to the listener from the most recent show and that destroy detaches the view and stops callbacks. The javadoc on show, which currently says later listeners are not attached, has to be rewritten to say that every call makes its listener the active one. I also put a short comment on the new field explaining that callbacks read it when they fire.

As a worked example, take show(containerA, L1) where getFeedView returns a view V. The SDK listener is installed, and V then goes into containerA and is cached. Then take show(containerB, L2). V is removed from containerA and added to containerB. When the user now taps the ad, the present code calls L1.onAdClick. With the change, interactionListener is L2 at that moment, so L2.onAdClick runs and L1 hears nothing. A dislike tap likewise ends in L2.onAdDismiss with this response as the argument.

As a second example, take the same response followed by destroy(), after which the SDK still delivers onAdShow. Today V stays inside containerB and L2 or L1, whichever was captured, gets onAdShow. With the change, V has already been removed from containerB by destroy, interactionListener is null, and the callback only logs "KsNativeExpressAdapter onAdShow" and returns.

Nothing in the adapter's load path changes. The count, size, unit id checks and error codes stay as they are. KsAdPlatform registers the adapter through KsNativeExpressAdapter::new, and that keeps working because no constructor or public signature changes. A test should pin down that a click after a second show reaches only the second listener. It should also check that destroy removes the cached view from its parent and silences all three callbacks, and that a show whose getFeedView returns null still updates the active listener.

@@ -4,7 +4,8 @@
  * onAdapterError if there is no load manager or no usable unit id. It then builds a KsScene from
  * adParam's count and optional size, and passes all returned feed ads to onAdapterLoaded as one
  * list. Each FeedExpressResponse creates its view on the first show that gets one and moves that
- * same view into whichever container later shows pass in.
+ * same view into whichever container later shows pass in. Ad callbacks always go to the listener
+ * from the most recent show, and destroy detaches the view and stops further callbacks.
  */
 package com.qb.adsdk.internal.ks;
 
@@ -103,6 +104,9 @@
 
         private KsFeedAd feedAd;
         private View feedView;
+        // The listener from the most recent show; the SDK callbacks read it when they fire, so a
+        // later show redirects them. destroy clears it so late callbacks are dropped.
+        private AdNativeExpressInteractionListener interactionListener;
 
         public FeedExpressResponse(AdAdapter<?, ?> adAdapter, KsFeedAd feedAd,
                                    AdPolicyConfig.VendorUnitConfig vendorUnit) {
@@ -112,16 +116,23 @@
 
         @Override
         public void destroy() {
-
+            interactionListener = null;
+            if (feedView != null) {
+                ViewParent viewParent = feedView.getParent();
+                if (viewParent instanceof ViewGroup) {
+                    ((ViewGroup) viewParent).removeView(feedView);
+                }
+            }
         }
 
         /**
-         * The interaction listener is registered only on the call that first creates the view, so
-         * the listener given to later calls is not attached to the ad.
+         * Every call makes its listener the one that receives the ad's callbacks, including calls
+         * that only reattach the cached view. A null listener means callbacks are skipped.
          */
         @Override
         public void show(ViewGroup container, AdNativeExpressInteractionListener listener) {
             final Context context = container.getContext();
+            interactionListener = listener;
             // The view is detached from its old parent first because ViewGroup.addView throws when
             // the child already has a parent.
             if (feedView != null) {
@@ -136,25 +147,35 @@
                     @Override
                     public void onAdClicked() {
                         QBAdLog.d("KsNativeExpressAdapter onAdClicked");
-                        listener.onAdClick();
+                        AdNativeExpressInteractionListener current = interactionListener;
+                        if (current != null) {
+                            current.onAdClick();
+                        }
                     }
 
                     @Override
                     public void onAdShow() {
                         QBAdLog.d("KsNativeExpressAdapter onAdShow");
-                        listener.onAdShow();
+                        AdNativeExpressInteractionListener current = interactionListener;
+                        if (current != null) {
+                            current.onAdShow();
+                        }
                     }
 
                     @Override
                     public void onDislikeClicked() {
                         QBAdLog.d("KsNativeExpressAdapter onDislikeClicked");
                         // The view is fetched from the ad again and removed from whatever parent
-                        // holds it before the caller is told this response was dismissed.
+                        // holds it before the current listener is told this response was
+                        // dismissed.
                         View view = feedAd.getFeedView(context);
                         if (view != null && view.getParent() != null) {
                             ((ViewGroup) view.getParent()).removeView(view);
                         }
-                        listener.onAdDismiss(FeedExpressResponse.this);
+                        AdNativeExpressInteractionListener current = interactionListener;
+                        if (current != null) {
+                            current.onAdDismiss(FeedExpressResponse.this);
+                        }
                     }
                 });
 
